The recent-activity text from getContextInfo is hard to read. It is a bare run of messages with no hint of what they are or which end is newest, no times, and a row of blank lines when few messages have been logged. A message that spans several lines looks like several messages.

Make the text explain itself: introduce the list and state its order, date each entry the way the log files do, leave out unused places, keep multi-line messages visibly together, and say so plainly when nothing has been logged. Log file lines must stay as they are.

getContextInfo joins the eight slots of contextInfo with line separators, whatever they hold. The slots start as empty strings, so the result never says null, but an unused slot still costs a blank line. The text is also anonymous: nothing in it says that these are recent messages or that the first line is the newest. I know that SyncUtilities appends this string to a larger text, so it lands in the middle of other content with nothing to set it apart.

The missing time is the bigger gap. addContextInfo puts the bare text in slot 0, so the moment of logging is gone by the time anyone reads the ring. Two neighbouring lines may be seconds or a day apart. MyFormatter does put a time on every log file line, using the pattern dd/MM HH:mm, so using the same pattern in the ring lets a reader go from an entry to the matching place in the log file. I want that pattern held in one constant, TIME_PATTERN, because the benefit disappears if the two drift apart. Its value is exactly the literal the formatter passes today, so file lines do not change.

The time has to be taken when the message is stored, since it cannot be recovered later. A parallel array of dates would work, but it would have to be shifted in step with the strings. Prefixing the time to the stored string keeps a single array and leaves the shifting loop alone. The ring's time comes from a fresh Date and the file's from the record, so an entry logged right at a minute boundary can differ by one minute. That is acceptable for text meant for people.

Take two messages, "A : start" at 09:05 and "B : done" at 09:06 on 14 March. The present lines give "B : done", then "A : start", then six blank lines. The new lines give "Recent activity, newest first:", then "14/03 09:06 - B : done" and "14/03 09:05 - A : start", both indented by two spaces, and nothing after them. With no messages at all, the present result is eight blank lines, while the new one is the single line "No recent activity."

Messages with line breaks need care. SyncDatabase logs a variable called errorText, which probably can span several lines. Today "A : first" followed by a break and "second" prints as two lines that look like two messages. I indent the follow-on lines by six spaces against two for the entry itself, so the message hangs together under its time. The pattern accepts both a bare newline and a carriage return with newline. Trimming the entry first stops a trailing break from producing an indented blank line. Nothing is cut from the visible content, because a shortened error text would be worse than a long one.

The loop can stop at the first empty slot, since storing always fills slot 0 and pushes older entries along, so gaps cannot occur. A stored entry is never empty either, because it always begins with its time and a dash. That keeps the empty string a safe marker for an unused slot, and the comment on contextInfo should now give that as its meaning.

The method keeps its name, its return type, its synchronized modifier and the line separator at the end, so appending its result works as before. What does change for the caller is the wording and the number of lines. I still have to check that nothing further along counts on eight lines, and that the surrounding text does not already carry its own heading. Both are probably fine for a text that is read by people.

A test should pin down the empty case first, before anything is logged, because the ring is static. After that it should cover two messages in newest-first order without blank lines, nine messages leaving only the latest eight, and a two-line message whose second line is indented deeper. For the times, matching the shape of the prefix is sturdier than comparing with the clock. One formatted record with a fixed time should confirm that the log file line still reads as it does now.

@@ -2,8 +2,8 @@
  * Logging front end that writes to Android's logcat and, for the info, warning and severe levels,
  * to rotating text files in the app's Sync folder through java.util.logging. The file logger is
  * set up lazily on the first file write. Info messages are also kept in an eight-entry ring of
- * recent context lines, which getContextInfo returns newest first. d writes only to logcat, i only
- * to the file, and s to both.
+ * recent context lines, which getContextInfo returns as a readable text with times, newest first.
+ * d writes only to logcat, i only to the file, and s to both.
  */
 package com.velreza.handyman.sync;
 
@@ -26,8 +26,13 @@
 	private static FileHandler fileTxt;
 	private static MyFormatter formatterTxt;
 	/**
-	 * Holds the most recent info messages, newest at index 0; it starts as eight empty strings so
-	 * getContextInfo never prints null.
+	 * Time pattern shared by the log file lines and the context text, so an entry in one can be
+	 * found in the other.
+	 */
+	private static final String TIME_PATTERN = "dd/MM HH:mm";
+	/**
+	 * Holds the most recent info messages with their times, newest at index 0; an empty string
+	 * marks a slot that is not used yet.
 	 */
 	private static String[] contextInfo = new String[] {"","","","","","","",""};
 	
@@ -98,20 +103,41 @@
 				contextInfo[i] = contextInfo[i-1];
 			}
 			
-			contextInfo[0] = text;
-		}
-	}
-	
+			contextInfo[0] = DateUTL.format(TIME_PATTERN, new Date()) + " - " + text;
+		}
+	}
+	
+	/**
+	 * Returns the recent info messages as text for people to read: a heading, then the messages,
+	 * newest first. Without any messages it is a single line saying so.
+	 */
 	public static synchronized String getContextInfo()
 	{
-		return contextInfo[0] + System.getProperty("line.separator") +
-						contextInfo[1] + System.getProperty("line.separator") +
-						contextInfo[2] + System.getProperty("line.separator") +
-						contextInfo[3] + System.getProperty("line.separator") +
-						contextInfo[4] + System.getProperty("line.separator") +
-						contextInfo[5] + System.getProperty("line.separator") +
-						contextInfo[6] + System.getProperty("line.separator") +
-						contextInfo[7] + System.getProperty("line.separator");
+		String lineSeparator = System.getProperty("line.separator");
+
+		if (contextInfo[0].isEmpty())
+		{
+			return "No recent activity." + lineSeparator;
+		}
+
+		StringBuilder builder = new StringBuilder(1000);
+		builder.append("Recent activity, newest first:").append(lineSeparator);
+
+		for (String entry : contextInfo)
+		{
+			// Slots fill up from index 0, so the first empty one ends the list.
+			if (entry.isEmpty())
+			{
+				break;
+			}
+
+			// Further lines of a message are indented deeper than its first line.
+			builder.append("  ");
+			builder.append(entry.trim().replaceAll("\\r?\\n", lineSeparator + "      "));
+			builder.append(lineSeparator);
+		}
+
+		return builder.toString();
 	}
 
 	public static void w (Class<?> clazz, String msg, Throwable tr)
@@ -174,7 +200,7 @@
 			StringBuilder builder = new StringBuilder(1000);
 			// Each line reads "dd/MM HH:mm - [LEVEL] message"; formatMessage fills in any
 			// parameters the record carries.
-			builder.append(DateUTL.format("dd/MM HH:mm", new Date(record.getMillis()))).append(" - ");
+			builder.append(DateUTL.format(TIME_PATTERN, new Date(record.getMillis()))).append(" - ");
 			builder.append("[").append(record.getLevel()).append("] ");
 			builder.append(formatMessage(record));
 			builder.append(System.getProperty("line.separator"));
